The "updated to N" notification appears every time the app's package is replaced, even when the installed version is the one it already announced. Reinstalling the same build therefore tells people again about an update that did not happen. The notification should appear only when the version name differs from the last one announced. In-process listeners must still be signalled on every replacement, and the first announcement on a device must still appear.

The receiver treats every package replacement as an update. After emitting on `SelfUpdateInstallEvents._packageReplaced`, it gets the launch intent, reads `versionName`, and goes straight from `getOrNull()` into the `let` block that posts the notification. Nothing compares that name with an earlier one. Android sends `ACTION_MY_PACKAGE_REPLACED` when the same version is installed over itself too, so the title and text claim an update in a case where the version has not moved.

The broadcast does not give the previous version, and by the time it arrives the package manager only knows the new one. The receiver therefore has to remember something itself. I want it to store the version name that its last notification showed, in a small private `SharedPreferences` file, and to skip the notification when the name it reads now is equal. Holding the value in memory would not work, because replacing the package ends the old process.

I compare version names rather than version codes, because the name is what the notification shows. Two builds with different codes but the same name would produce exactly the same text, so a second notification would tell the reader nothing new. A downgrade has a different name and is still announced, as it is today. The check fits into the existing chain as a `takeUnless` before the `let`, so a failed read or a null name still ends in no notification, and the warning on failure stays.

Take a device with nothing stored, where the package is replaced by version "1.4.0". Today that posts a notification for "1.4.0", and with the check it still does, because the stored value is null. If "1.4.0" is then installed again, the present lines post the same notification a second time, whereas the new ones find "1.4.0" stored and stay silent. A later replacement by "1.5.0" differs from the stored name, so it is announced and becomes the new stored value. One gap remains: if the very first replacement is itself a reinstall, there is no earlier name to compare with and it is announced. I accept that, because staying silent there would also hide the first real update.

The order of the steps matters. The name is stored only after `SelfUpdateNotifications.post` returns, so a missing launch intent, a failed read or an exception from the post never marks a version as announced. The event is emitted before any of this, so listeners are signalled for a same-version reinstall as well. For the write, `apply()` is sufficient, since Android waits for pending preference writes before it finishes a receiver declared in the manifest. This one is probably declared there, but that should be checked.

`SelfUpdateServiceTest` already calls `onReceive` with the replaced action, and a first call on empty preferences behaves as before. New tests should call the receiver twice with the same version name, dismissing notification 24097 in between, and check that it does not return while the event is still emitted. Another should change the version name between the two calls and expect a notification with the new name. A third should make the launch intent unavailable for the first call and confirm that a later call with the same name still announces it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app's own package being replaced by clearing two self-update notifications,
  * signalling in-process listeners through SelfUpdateInstallEvents, and then posting a notification
- * that shows the new version name and reopens the app when tapped.
+ * that shows the new version name and reopens the app when tapped. The version announced last is
+ * remembered, so that reinstalling the same version does not announce it again.
  */
 package io.element.android.features.selfupdate.impl.install
 
@@ -28,7 +29,8 @@
         // process still receives the event.
         SelfUpdateInstallEvents._packageReplaced.tryEmit(Unit)
 
-        // Post a tap-to-open "updated to N" notification that relaunches the app.
+        // Post a tap-to-open "updated to N" notification that relaunches the app, unless N is the
+        // version announced last: the broadcast is also sent when the same version is reinstalled.
         val pm = context.packageManager
         // Without a launch intent, only the cancels and the emit take effect.
         val launchIntent = pm.getLaunchIntentForPackage(context.packageName) ?: return
@@ -36,6 +38,7 @@
         runCatching { pm.getPackageInfo(context.packageName, 0).versionName }
             .onFailure { Timber.w(it, "Could not read the version this app was updated to") }
             .getOrNull()
+            ?.takeUnless { version -> isAlreadyAnnounced(context, version) }
             ?.let { version ->
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -51,6 +54,28 @@
                     text = context.getString(R.string.screen_preferences_self_update_updated_notification_content, version),
                     intent = pendingIntent,
                 )
+                // Stored only after the post, so a version that was never announced is not held back later.
+                rememberAnnounced(context, version)
             }
     }
+
+    /**
+     * Tells whether [version] is the one that the last "updated to N" notification showed.
+     * Nothing is stored before the first notification, so that one is always posted.
+     */
+    private fun isAlreadyAnnounced(context: Context, version: String): Boolean =
+        announcementPreferences(context).getString(KEY_LAST_ANNOUNCED_VERSION, null) == version
+
+    private fun rememberAnnounced(context: Context, version: String) {
+        // apply() is enough: pending preference writes are awaited before a manifest receiver is finished.
+        announcementPreferences(context).edit().putString(KEY_LAST_ANNOUNCED_VERSION, version).apply()
+    }
+
+    private fun announcementPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "self_update_announcements"
+        const val KEY_LAST_ANNOUNCED_VERSION = "last_announced_version"
+    }
 }
